Captured 16 kHz frames pile up without limit when the reader falls behind, so memory grows and the voice assistant ends up working through stale audio. Let whoever creates the record buffer optionally set how many unread frames it keeps, with the oldest discarded first and the number discarded available to read. A limit below one should be rejected. Creating it without a limit must behave as today.

Every call to onPcm16kFeed appends its array to mCache, and mCache is built with the no-argument LinkedBlockingDeque constructor, whose capacity is Int.MAX_VALUE. Nothing on the feeding side ever removes a frame. The recorder sets the pace, so a reader that stalls leaves a backlog that only grows, and when it resumes it has to work through the oldest audio before reaching what the driver is saying now. For a voice assistant that delay is arguably worse than a gap.

I want the limit to be an option chosen at creation, because a sensible backlog depends on who consumes the audio. The deque already supports a capacity, so passing the number to its constructor is simpler than keeping my own size check beside it. The feed method then cannot keep using add, which throws IllegalStateException on a full deque, in the recorder's callback. A blocking put would be no better, since it would hold up a recorder that is shared. Using offer, and polling the head each time it is refused, drops the oldest frame and keeps the newest. I count the limit in frames and not milliseconds, because the chunk size is the recorder's choice and this class does not know it.

Take a limit of 3 and frames A, B, C, D fed with no reads. Today the deque holds all four and the next read gets A. With the limit, offering D is refused, A is polled and counted, and D goes in, leaving B, C, D and a discarded count of 1. With no limit given, the same four frames give A, B, C, D and a count of 0, because the default is Int.MAX_VALUE, the same capacity the deque has now. The audio source that creates this buffer with no arguments therefore still compiles and gets the same frames.

The feed and the reader probably run on different threads, so the reader may take the last blocking frame between a refused offer and the poll. Usually the poll then just takes the next oldest frame, but with a limit of 1 it can find the deque empty, so I count only when poll really returns something. The count is an AtomicInteger for the same reason. It covers the buffer's whole life and is not reset between recordings; a caller who wants a figure for one session can subtract. A limit of 0 or less makes no sense, and I reject it with IllegalArgumentException before asking about recorder support, so the mistake shows on every device and not only on those that support PCM 16k.

Tests should pin down the order B, C, D and the count of 1 for the case above, an unlimited buffer that discards nothing, a limit of 1 that always holds the latest frame, and the rejection of 0. Creation depends on the AudioRecorder singleton, so they probably need it faked to report support.

@@ -14,28 +14,48 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+internal class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
     companion object {
-        fun create(): RecordDataBuffer? {
+        // Default limit, the same capacity as a deque built without one.
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+
+        // maxFrames is the number of unread frames to keep. Once it is reached, each new frame
+        // pushes out the oldest one.
+        fun create(maxFrames: Int = UNLIMITED_FRAMES): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
             // The buffer is built only when the recorder reports PCM 16k support; otherwise the
             // result is null.
             return if (AudioRecorder.getInstance().isPcm16kSupported()) {
-                RecordDataBuffer()
+                RecordDataBuffer(maxFrames)
             } else {
                 null
             }
         }
     }
 
-    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque()
+    private val mCache: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque(maxFrames)
     private val mStartedFlag = AtomicBoolean(false)
+    private val mDroppedFrames = AtomicInteger(0)
 
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {}
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
         // length is ignored, so the whole array is queued as one frame.
-        mCache.add(bytes)
+        // offer fails only when the cache is full. The oldest frame then makes room, so the
+        // recorder is never blocked and the newest audio is kept.
+        while (!mCache.offer(bytes)) {
+            // poll returns null if the reader emptied the cache in the meantime.
+            if (mCache.poll() != null) {
+                mDroppedFrames.incrementAndGet()
+            }
+        }
+    }
+
+    // Frames pushed out by the limit since this buffer was created
+    fun getDroppedFrameCount(): Int {
+        return mDroppedFrames.get()
     }
 
     // Waits up to one second for the next frame while started
